In a dialog with a text field focused, the soft keyboard is dismissed the moment a finger goes down anywhere outside that field. Moving from one field to the next therefore asks for the keyboard to be hidden just as the new field needs it, and dragging to scroll the form closes it mid-entry. We want the keyboard to close only on a real tap that misses every text field the user could type in. Drags and touches on another usable field should leave it alone. A touch outside the dialog window should still close it immediately, and all touches must still reach their targets.

The present dispatchTouchEvent decides everything on ACTION_DOWN. It takes the view with focus, asks isShouldHideKeyboard whether the point lies outside it, and if so calls hideSoftInputFromWindow before handing the event on. The check measures only the focused EditText. Nothing else in the dialog is considered, and nothing that happens after the finger lands can change the outcome.

That gives two distinct annoyances from one cause. A touch on a second input field is "outside" as far as the check is concerned, so a hide request goes out and the newly focused field probably has to bring the keyboard back, which is likely to show as a flicker. A drag that begins on a label or on empty space is also "outside", so someone who only wants to scroll to the next row loses the keyboard. At ACTION_DOWN a tap and a drag look the same, so the drag case cannot be solved while the decision is final at that point.

Take a focused field with its left at 40, top at 200, width 600 and height 100, so it spans 40 to 640 and 200 to 300. A second field of the same size sits with its top at 340. A touch at (300, 390) fails the test against the bottom of 300, isInEt stays true, and the keyboard is told to hide. Under the new code the search finds the second field, whose vertical range is 340 to 440, and as long as it is enabled and focusable in touch mode no hide request is made at all.

For the drag, suppose the touch slop is 24 pixels. A finger that lands at (300, 700) and moves to (300, 500) hides the keyboard today as soon as it lands. With the new code ACTION_DOWN only records the position and sets hideOnTap to true; the move is 200 pixels away, which exceeds 24, so the flag drops and lifting the finger does nothing. A tap that lands at (300, 700) and lifts at (302, 703) has moved under 4 pixels, so the flag survives and the hide happens on ACTION_UP. I take the slop from ViewConfiguration rather than choosing a number, because that is the platform's own line between a tap and a scroll and it scales with density.

I considered leaving the hide on ACTION_DOWN and only widening the field check. That would cure the flicker but not the scrolling, so the deferral is needed. The price is that the keyboard now closes when the finger lifts rather than when it lands, which is a visible difference but the natural one for a tap. The request still goes out before super.dispatchTouchEvent sees the ACTION_UP, so if a tapped control opens the keyboard in its click handler, that show still follows the hide as it does now.

Deferral creates one trap: a touch outside the dialog window. Depending on the platform version, a dialog can close itself on the ACTION_DOWN of such a touch, and then no ACTION_UP would arrive to trigger the hide. So when the point is outside the decor view, the hide is sent straight away, as it is today. With a decor view 720 wide, a touch at x = -30 is outside and closes the keyboard at once. The strict bounds mean a point exactly on the decor's edge is treated the same way, which I accept because it simply matches present behaviour.

The field search walks down from the decor view. Each view first has to be visible and contain the point, and that applies to the containers too. This matters for scrolling forms: a field that has been scrolled beyond its container's bounds still has a position in the window, and that position may overlap a button bar. Skipping containers that do not hold the touch keeps such a field from protecting the keyboard by accident. The strict comparisons stay, so a touch exactly on a field's edge still counts as outside.

Not every EditText should count. A field that is disabled, or is made non-focusable so that a tap opens a picker, will not take typing, so a tap on it should still close the keyboard. I therefore accept a field only if it is enabled and focusable in touch mode, with the focused field always accepted so that its present treatment does not change. When nothing is focused, or the focused view is not an EditText, the answer remains false, as now.

Because time now passes between the decision and the hide, the focused view could have changed or gone by ACTION_UP. Using the decor view's window token instead of the focused view's avoids depending on it, since both belong to the same window. A second finger or an ACTION_CANCEL also drops the flag, because neither leaves a plain tap. The bounds code becomes isTouchOutside, returning true for a view that is not visible, which lets the decor check and the field search share one measurement.

Tests should drive whole gestures through dispatchTouchEvent and check when the hide request is made: a tap on empty space gives one on ACTION_UP and none earlier, a drag past the slop gives none, a tap on a second usable field gives none, a tap on a disabled field gives one, and a touch outside the window gives one on ACTION_DOWN. They should also confirm that each event still reaches the child under it. A window that pans when the keyboard appears is worth checking on a device, since the positions come from getLocationInWindow just as they do now.

@@ -1,5 +1,5 @@
 /*
- * Dialog that hides the soft keyboard when a touch lands outside the focused text field. A
+ * Dialog that hides the soft keyboard on a tap outside its text fields; drags leave it open. A
  * key-function manager gets each key press before the default handling. A flag can make dismiss()
  * do nothing.
  */
@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,22 +22,36 @@
 public class KeyBoardDialog extends Dialog {
     private Context context;
     private boolean canDismiss;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still turn out to be a tap that hides the keyboard.
+    private boolean hideOnTap;
 
     public KeyBoardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // Only ACTION_DOWN is checked, and every event is still passed to the normal dispatch,
-            // so the touch reaches its target.
-            if (isShouldHideKeyboard(v, event)) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            hideOnTap = isShouldHideKeyboard(getCurrentFocus(), event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            hideOnTap = false;
+        }
+        // A touch outside the window may close the dialog before ACTION_UP, so it hides at once.
+        // Every event is still passed to the normal dispatch, so the touch reaches its target.
+        View decorView = getWindow().getDecorView();
+        if (hideOnTap && (action == MotionEvent.ACTION_UP || isTouchOutside(decorView, event))) {
+            hideOnTap = false;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -54,25 +70,46 @@
      * 判断当前是否需要隐藏键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns false when nothing or a non-EditText has focus. The comparisons are strict, so a
-        // touch exactly on the field's edge counts as outside and hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
+        // Returns false when nothing or a non-EditText has focus.
+        return v instanceof EditText && !isTouchOnInput(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * 判断触摸点是否落在可输入的输入框上
+     */
+    private boolean isTouchOnInput(View v, MotionEvent event) {
+        // Also skips whole groups, so a field scrolled out of its parent's bounds does not count.
+        if (isTouchOutside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isFocused() || (v.isEnabled() && v.isFocusableInTouchMode());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        // A touch exactly on the view's edge counts as outside, as does any touch on a hidden view.
+        if (v.getVisibility() == View.VISIBLE) {
             int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
+            //获取视图当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            boolean isInEt = true;
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                isInEt = false;
-            }
-            return isInEt;
+            return event.getX() <= left || event.getX() >= right
+                    || event.getY() <= top || event.getY() >= bottom;
         }
-        return false;
+        return true;
     }
 
 
